Checking a chat text for a referral link rebuilds the same fixed matcher on every call, although it never changes. Make repeated checks avoid that setup cost, since the check runs on text users send, and keep exactly the same texts matching.

containsMistLink returns false for a null text and otherwise calls toRegex() on a string literal, then containsMatchIn on the result. toRegex() compiles a new Pattern each time, so every non-null text pays for parsing the expression before any matching starts. The literal has no interpolated parts, so every one of those compilations gives an equivalent object. ChatManager passes the chat field's send string to this function, so the cost probably recurs with each message. For short texts, compiling may well cost more than the search itself.

I want to hold the compiled Regex in a private property of the object, next to the size constants, and have the function only run the match. A cheap substring test before the regex would also help texts without a link, but it would repeat part of the pattern in a second place and still compile for texts that pass it. A lazy delegate would postpone the single compilation until the first check, but it adds an access through the delegate to every call, which is not worthwhile for one small pattern. The price of the eager property is that code using the object only for other purposes also compiles the pattern once.

Sharing the instance is safe. Regex is immutable, and containsMatchIn creates its own matcher for each call, so no state carries over between texts or threads. The explanation of the bounds belongs with the pattern, so it moves to the property.

The results stay the same. A text whose link ends in the 7-character id abc1234 gives true under the present lines and under the new ones, and one ending in abc gives false under both. Only the compilation on each call disappears. A null text still returns false before the pattern is used. A test should pin down ids of 6, 7, 14 and 15 word characters, a link in the middle of a sentence, null, and two successive calls with different texts.

@@ -41,6 +41,16 @@
      */
     private const val MIN_LINK_SIZE = 12
     private const val MAX_LINK_SIZE = 17
+
+    /**
+     * Finds a referral link anywhere in a text. The dot is escaped, and the path must be 7 to 14
+     * word characters ending at a word boundary. A 3-character id is too short to match. A
+     * 15-character id also fails, since \b cannot fall between two word characters.
+     *
+     * The pattern is fixed, so it is compiled once here and not on every containsMistLink call.
+     * Sharing it is safe because a Regex keeps no state between matches.
+     */
+    private val MIST_LINK_REGEX = "mistplay\\.co/[a-zA-Z0-9_]{7,14}\\b".toRegex()
 
     /**
      * An empty string means no link has been fetched yet; any non-empty value is reused without a
@@ -113,11 +123,7 @@
 
     fun containsMistLink(textMessage: String?): Boolean {
         val check = textMessage ?: return false
-        // The dot is escaped, and the path must be 7 to 14 word characters ending at a word
-        // boundary. For example, "go mistplay.co/abc1234 now" matches. "mistplay.co/abc" does not,
-        // because it has only 3 characters. A 15-character id also fails, since \b cannot fall
-        // between two word characters.
-        return "mistplay\\.co/[a-zA-Z0-9_]{7,14}\\b".toRegex().containsMatchIn(check)
+        return MIST_LINK_REGEX.containsMatchIn(check)
     }
 
     fun getMistLink(activity: Activity, view: View, button: ShrinkableFuturaButton, handler : Handler) {
